Binding a rating field does more work than its result needs. Every bind sizes the stars twice, blanks the info line before filling it, reapplies colours that are the same for every item, and parses the item's JSON even when the holder already shows that data. Several of these steps can trigger another layout pass, and all of it runs while the list scrolls or refreshes. Binding should do only the work that changes something. What the user sees must stay the same for every item, including when a holder is recycled between differently configured fields.

bindValue is the hot path here: it runs whenever a row comes into view and again whenever a visible row is refreshed. The present code treats each run as if the views were untouched. It recolours the label and divider, blanks the info line, configures the bar, sets the comment's visibility, sets the star count a second time, parses the JSON, and then writes both texts. Most of that either repeats itself within one bind or repeats what the previous bind left in place.

The clearest waste is setNumStars. configureRatingBar already calls it with optInt("maxValue", 5), and bindValue calls it again with the same expression a few statements later. On the platform's RatingBar, a positive star count requests a layout without checking whether the number is new, so the second call buys nothing and the first is often needless too. The info line has a similar problem: it is set to an empty string and then set again in either branch of the null check, so the blanking never survives to the screen.

Take an item with maxValue 5, halfStarEnabled true, commentEnabled true and data of {"lbl":"Good","comment":"Fine","data":"4"}, bound twice to one holder. Today each of the two binds calls setNumStars(5) twice, calls setStepSize(0.5f), sets the info line to "" and then to "Good", sets the comment visible, writes "Fine", and parses the string. With the new lines the first bind does each necessary step once. On the second, the bar already reports 5 stars and a step of 0.5, the data string matches, and both texts match, so none of those views is touched before the rating is set.

For the bar I compare against the bar itself, through getNumStars and getStepSize, instead of remembering the last configuration in fields. The bar knows its own state, including what the layout gave it before the first bind, so there is nothing extra to keep in step. The float comparison is safe because RatingBar derives its step from the star count and its maximum: 5 over 10 is exactly 0.5 and 5 over 5 is exactly 1, and the same holds for other ordinary star counts.

The star count and the step have to be applied as a pair. RatingBar stores the step as a maximum relative to the star count, so going from 5 whole stars to 10 whole stars with only setNumStars would leave the maximum at 5, which means a step of 2. If a recycled holder moves from 5 half-step stars to maxValue 10 without half stars, the comparison fails on the count, and setNumStars(10) is followed by setStepSize(1f), the order the code uses now. A maxValue of zero or less never equals the bar's count, so both calls still run and the platform still ignores the bad count, as it does today.

Parsing is the other cost worth avoiding. I keep the string that infoData came from and parse again only when the next item's string differs. A single string is enough; a map of parsed results would hold on to memory for rows long gone and raise questions of eviction that this holder has no reason to answer. I record the string only after the parse call returns, so if parseJson ever throws, the next bind tries again. When it returns null for bad input, the null is kept along with its string, and the same reset branch runs.

The gain from that is uneven. A holder recycled onto a row with different data still parses, as it must. It helps when a row is rebound with unchanged data, and when a holder moves between fields whose data strings are identical, which is probably common for unanswered ratings that carry an empty string.

The rating needs different treatment from the texts. It would be tempting to skip the whole value section when the data string is unchanged, but the bar may have been moved since the last bind, and today a rebind puts it back to the stored value. So only the parse and the text writes are skipped, and the rating is still set every time. I leave a comment saying so, because otherwise the next person is likely to finish the optimisation and break that.

The texts need more care than they appear to, because both views are AutoHideTextView. Going by the name, setting the text probably changes the view's visibility. For the info line that means the first bind must always write, even when the text is empty and the view already starts out empty. I compare with a remembered string that starts as null, and null never equals an item's text. The adapter creates a RatingHolder around its view, so a fresh holder starts from that null state.

The comment is trickier, since the code sets its visibility from commentEnabled first and writes the text afterwards, so the view's own reaction to the text has the last word. If I skipped an unchanged text while still setting the visibility, an empty comment with commentEnabled true could reappear as a blank gap. So the two are handled as one unit: if both the flag and the text are unchanged, neither is touched, and if either differs, visibility and then text are applied in the present order. A flag going from true to false with the same text therefore ends in the same state as it does now.

The label colour and the divider colour do not depend on the item, so they move to styleTexts, which already sets the info and comment colours from the same theme. Its typefaces and colours are applied when the views are attached, so this follows the existing pattern. The null check on the divider moves with it. What still has to be checked is that nothing outside this holder recolours the label after attachment and relies on the next bind to undo it; I expect not for a read-only display, but that is an inference.

infoData deserves a similar check. It is not private, and today each bind replaces it with a freshly parsed object. After this change it can outlive one bind, so any code that modified it in place would see its modification persist until the data string changes. I would search the package for such writes; probably there are none, since the holder only reads from it.

Two comments stop being true and have to change too. The class header says every view is reset on each bind, and the guarantee that matters is really that every view ends up matching its item. The note on fieldData names updateCommentVisibility as one of its readers, and the comment handling gets a new name because it now takes the text as well. The rule that fieldData is assigned before either reader runs still stands.

A test should pin results first: bind one holder through a sequence of items that vary maxValue, halfStarEnabled, commentEnabled and the data string, including data that does not parse, and compare every view with a new holder bound once to the same item. It should also move the bar between two binds of the same item and expect the stored rating back. For the work itself, binding an identical item twice and checking that the second bind leaves no layout requested by the bar, and parses nothing, would keep the duplicates from creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Binds a rating field: a RatingBar sized and stepped from the field config, plus an info line and
  * an optional comment, all read from a JSON string in the item's "data". attachContext finds the
- * views and styles the texts once, and bindValue must come after it. On each bind, every view is
- * reset, so a recycled holder keeps nothing from its previous item. The workflow hooks are empty.
+ * views and applies the typefaces and fixed colours once, and bindValue must come after it. Each
+ * bind leaves every view matching its item, so a recycled holder keeps nothing from the previous
+ * one, but steps whose result is already in place are skipped. The workflow hooks are empty.
  */
 package mobi.calrono.appsv2.fieldholders;
 
@@ -29,11 +30,21 @@
     RatingBar ratingBar;
     AutoHideTextView infoText, commentText;
     /**
-     * The item bound most recently. configureRatingBar and updateCommentVisibility read it, so
+     * The item bound most recently. configureRatingBar and bindComment read it, so
      * bindValue sets it before calling either of them.
      */
     JSONObject fieldData;
     View divider;
+    /**
+     * The "data" string that infoData was parsed from, or null before the first bind.
+     */
+    private String parsedData;
+    /**
+     * What the info line and the comment were last set to, or null before the first bind. Null
+     * never equals an item's text, so the first bind always sets both views.
+     */
+    private String shownInfo, shownComment;
+    private boolean shownCommentEnabled;
 
     public RatingHolder(@NonNull View itemView) {
         super(itemView);
@@ -58,17 +69,20 @@
 
     /**
      * The star count defaults to 5. "halfStarEnabled" selects 0.5 steps; otherwise steps are whole
-     * stars.
+     * stars. Setting the star count requests a layout, so a bar that already matches is left alone.
      */
     private void configureRatingBar() {
-        ratingBar.setNumStars(fieldData.optInt("maxValue", 5));
+        int numStars = fieldData.optInt("maxValue", 5);
+        float stepSize = fieldData.optBoolean("halfStarEnabled") ? 0.5f : 1f;
 
-        boolean halfStarEnabled = fieldData.optBoolean("halfStarEnabled");
-        if (halfStarEnabled) {
-            ratingBar.setStepSize(0.5f);
-        } else {
-            ratingBar.setStepSize(1f);
+        if (ratingBar.getNumStars() == numStars && ratingBar.getStepSize() == stepSize) {
+            return;
         }
+
+        // The bar keeps its step relative to the star count, so a change to either one needs both
+        // calls, with the star count first.
+        ratingBar.setNumStars(numStars);
+        ratingBar.setStepSize(stepSize);
     }
 
     private void styleTexts() {
@@ -77,17 +91,39 @@
 
         commentText.setTextColor(activity.theme.commentTextColor);
         commentText.setTypeface(typefaceProvider.getDefaultTypeface());
+
+        labelView.setTextColor(activity.theme.labelColor);
+
+        if (divider != null) {
+            divider.setBackgroundColor(activity.theme.dividerColor);
+        }
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden comment takes up no space.
+     * Sets the info line unless it already shows this text.
      */
-    private void updateCommentVisibility() {
-        if (fieldData.optBoolean("commentEnabled")) {
-            commentText.setVisibility(View.VISIBLE);
-        } else {
-            commentText.setVisibility(View.GONE);
+    private void bindInfo(String info) {
+        if (info.equals(shownInfo)) {
+            return;
         }
+        infoText.setText(info);
+        shownInfo = info;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden comment takes up no space. Visibility and text are
+     * applied together and in this order, or not at all, because an AutoHideTextView may change its
+     * own visibility when its text is set.
+     */
+    private void bindComment(String comment) {
+        boolean commentEnabled = fieldData.optBoolean("commentEnabled");
+        if (commentEnabled == shownCommentEnabled && comment.equals(shownComment)) {
+            return;
+        }
+        commentText.setVisibility(commentEnabled ? View.VISIBLE : View.GONE);
+        commentText.setText(comment);
+        shownCommentEnabled = commentEnabled;
+        shownComment = comment;
     }
 
     @Override
@@ -95,25 +131,21 @@
         this.fieldData = item;
         //bind label
         labelView.setText(item.optString("lbl"));
-        labelView.setTextColor(activity.theme.labelColor);
-
-        if (divider != null) {
-            divider.setBackgroundColor(activity.theme.dividerColor);
-        }
-
-        infoText.setText("");
 
         configureRatingBar();
 
-        updateCommentVisibility();
+        //bind current value
+        String rawData = item.optString("data");
+        if (!rawData.equals(parsedData)) {
+            infoData = CalronoHelper.parseJson(rawData);
+            parsedData = rawData;
+        }
 
-        ratingBar.setNumStars(fieldData.optInt("maxValue", 5));
-        //bind current value
-        infoData = CalronoHelper.parseJson(item.optString("data"));
-
+        // Only the parse and the texts are skipped when unchanged. The rating is set on every bind,
+        // since the bar may have moved since the last one.
         if (infoData != null) {
-            infoText.setText(infoData.optString("lbl"));
-            commentText.setText(infoData.optString("comment"));
+            bindInfo(infoData.optString("lbl"));
+            bindComment(infoData.optString("comment"));
 
             String data = infoData.optString("data");
             // A blank value shows zero stars; a value of "4" gives four stars.
@@ -127,8 +159,8 @@
             // When "data" doesn't parse, all three views are reset so nothing from the previously
             // bound item remains.
             ratingBar.setRating(0);
-            commentText.setText("");
-            infoText.setText("");
+            bindComment("");
+            bindInfo("");
         }
 
         // Data-fetch items get the theme's separate data-fetch background.
